Tapping the track button on a goods video that is already tracked gives no visible response. The listener is told, but the label still says tracked and the animation stays on its last frame until the row is bound again, whereas tracking switches the label at once and plays an animation. Untracking should feel just as direct: the label changes on the tap and the track animation plays backwards to its untracked look. The listener must still hear about an untrack immediately and only once, and taps made while it plays backwards must keep working.

The two halves of the track button behave very differently. When the video's tracked flag is an explicit FALSE, the click handler calls updateTrackText(true), stores the video in trackAnimationVideo and starts lottieTrack. In the other branch it only calls onVideoPause and logs the event, and the existing comment says outright that the animation frame and label stay as they are. The user therefore taps a tracked button and sees nothing until something rebinds the row.

A rebind does put the visuals right, because bindItem passes the flag to both setTrackProgress and updateTrackText. Whether and when that rebind comes is up to whoever implements the listener, probably by updating the list. The tap itself should not depend on it for feedback, just as the tracking tap does not.

The natural counterpart is the same Lottie animation played backwards. The frames already exist: progress 1 is the tracked look and progress 0 the untracked one, as setTrackProgress shows. No new asset or view is needed, since Lottie plays in reverse when its speed is negative. I take the absolute value of the current speed and negate it for the rewind, so any speed configured on the view keeps its magnitude, and I switch back to the positive value before playing forward.

The simplest approach would be to treat untracking exactly like tracking: store the video, play, and let the end listener call onVideoPause. I don't want that. Today an untrack reaches the listener on the tap itself, and deferring it would make it depend on the animation reaching its end, which a row leaving the screen could delay or prevent. So the call stays in the click handler and the rewind is purely visual.

That choice creates a trap in the animation listener. Its onAnimationEnd calls onVideoPause(trackAnimationVideo) unconditionally. If a rewind ran through it unchanged, the listener would hear a second time, with whatever video was tracked last in this holder, or null if none was. onVideoPause is used for both directions, so an extra call could well flip something back. The end callback therefore has to return early when the animation that ended was a rewind.

To tell the two directions apart I could add a boolean field, but the sign of the speed already carries that information, and a separate flag could drift from it if an animation were cancelled. A small isTrackReversed check on getSpeed() is enough. The speed stays negative after a rewind finishes, which is harmless because setProgress places a frame regardless of direction and the next forward play makes the speed positive again.

The next issue is the rebind that probably follows an untrack almost immediately. bindItem calls setTrackProgress(false), which today jumps to progress 0. With a rewind in flight, that jump would end the animation almost before it is seen. So when the animation is running backwards and the requested state is untracked, setTrackProgress should leave it alone: it is heading for progress 0 anyway, so the final picture is identical.

The opposite rebind matters too. If the holder receives a tracked row while a rewind is running, setting progress to 1 is not enough, because the animation would carry on from there down to 0 and leave a tracked label beside an untracked picture. In that case the rewind has to be cancelled before the frame is set. Cancelling is safe, since a rewind has no pending listener call attached to it. I do this whenever the speed is negative, even if isAnimating is false, so a rewind that Lottie has suspended while the view is off screen does not resume later.

A forward animation during a rebind is a different matter, because it still owes the listener its onVideoPause call. Cancelling it could lose a track, so I leave that path exactly as it is: setTrackProgress only sets the progress. One cosmetic limit remains: if a holder in the middle of a rewind is reused for another untracked row, that row shows the rest of the rewind. It ends on the correct frame, and I don't think it justifies comparing videos.

The handler's gate needs care as well. It currently ignores the track and untrack work while lottieTrack.isAnimating(). Until now only a tracking run could be animating, so that meant a track was still pending. If rewinds counted too, someone who untracks and quickly changes their mind would have the second tap swallowed, which does not happen today. The gate should ask whether the animation is playing forward. Starting a forward play during a rewind then cancels the rewind first and begins from the first frame.

The null flag is the other case to settle. Binding treats null as not tracked, yet the click handler sends null down the untrack branch. Rewinding there would make an untracked button jump to its tracked frame and play back, which looks like a glitch. So the label change and the rewind happen only for an explicit TRUE, while null keeps its present behaviour: onVideoPause and the untreasure event, with no visual change. Whether null ought to start tracking instead is a separate question, and I leave it.

Take a bound video whose flag is TRUE, with the animation at progress 1, and an accepted tap while isVideoPlaying() is true. Under the present lines onVideoPause(video) runs once, the label still reads as tracked and the progress stays at 1. Under the new lines the label switches to the untracked text, the animation runs from 1 to 0, and onVideoPause(video) still runs exactly once, during the click. For a video whose flag is FALSE, both versions set the label, play from 0 to 1 and call onVideoPause(video) when the animation ends.

Within the untrack branch I update the label and start the rewind before calling the listener. If the listener causes a rebind straight away, setTrackProgress then finds the rewind already running and respects it. If the bound video stays TRUE and the user taps again during the rewind, an accepted tap notifies the listener again, as it does now, and simply restarts the rewind.

Tests should pin down the call counts first: one onVideoPause for an untrack, none added when its rewind ends, and one at the end of a forward run. After that they should check that binding an untracked row during a rewind doesn't interrupt it, that binding a tracked row stops it at progress 1, that a FALSE video tapped during a rewind starts a forward run, and that a null flag leaves the label and animation untouched. The comments that describe the field, the bind step and the end listener need to mention the rewind as well, because several of them would otherwise become wrong.

@@ -5,6 +5,8 @@
  * its last accepted tap, then notifies the GoodsVideoListener and logs a formatted event string
  * through the base class's tracker. The track tap plays a Lottie animation, and the video it was
  * played for is kept in trackAnimationVideo so that the animation-end listener can pass it on.
+ * The untrack tap notifies the listener at once and plays the same animation backwards, which is
+ * only visual: the end of such a rewind is not reported.
  */
 package goods.video.ui;
 
@@ -40,8 +42,8 @@
     public final GoodsVideoItemBinding binding;
     public final GoodsVideoListener eventListener;
     /**
-     * Video whose track animation was last started; the track click sets it just before
-     * playAnimation, and the end listener reads it.
+     * Video whose forward track animation was last started; the track click sets it just before
+     * playing, and the end listener reads it. A rewind neither sets nor reads it.
      */
     private GoodsVideo trackAnimationVideo;
 
@@ -204,7 +206,8 @@
         // A null tracked flag counts as not tracked here.
         final boolean isTracked = Boolean.TRUE.equals(getVideo().isTracked());
         // Jumps the track animation straight to its last frame (tracked) or first frame (not
-        // tracked) without playing it, then sets the matching label.
+        // tracked) without playing it, then sets the matching label. A rewind that is already on
+        // its way to the first frame is left to finish.
         setTrackProgress(isTracked);
         updateTrackText(isTracked);
         bindTreasure(getVideo());
@@ -234,8 +237,53 @@
         }
     }
 
+    /**
+     * Shows the resting frame for the given state. A running rewind already ends on the untracked
+     * frame, so it is kept for an untracked row and cancelled for a tracked one.
+     */
     public final void setTrackProgress(boolean isTracked) {
-        binding.lottieTrack.setProgress(isTracked ? 1f: 0f);
+        final LottieAnimationView lottieTrack = binding.lottieTrack;
+
+        if (isTrackReversed()) {
+            if (!isTracked && lottieTrack.isAnimating()) {
+                return;
+            }
+            // Without this, a rewind would carry on from the frame set below. No listener call
+            // depends on a rewind, so nothing is lost.
+            lottieTrack.cancelAnimation();
+        }
+        lottieTrack.setProgress(isTracked ? 1f: 0f);
+    }
+
+    /**
+     * Plays the track animation from its first to its last frame, or backwards when forward is
+     * false. Only the sign of the speed changes, so a speed set on the view keeps its size.
+     */
+    private void playTrackAnimation(boolean forward) {
+        final LottieAnimationView lottieTrack = binding.lottieTrack;
+
+        if (isTrackReversed()) {
+            // Stop a rewind while the speed is still negative, so that it cannot be taken for a
+            // forward run.
+            lottieTrack.cancelAnimation();
+        }
+        final float speed = Math.abs(lottieTrack.getSpeed());
+        lottieTrack.setSpeed(forward ? speed : -speed);
+        lottieTrack.playAnimation();
+    }
+
+    /**
+     * True from the start of a rewind until the next forward run, also after the rewind has ended.
+     */
+    private boolean isTrackReversed() {
+        return binding.lottieTrack.getSpeed() < 0f;
+    }
+
+    /**
+     * True while a tracking tap still waits for its animation to end; a rewind does not count.
+     */
+    private boolean isTrackPlayingForward() {
+        return binding.lottieTrack.isAnimating() && !isTrackReversed();
     }
 
     /**
@@ -253,8 +301,8 @@
     public final void setupTrackAnimation() {
         final LottieAnimationView lottieMoon = binding.lottieTrack;
 
-        // Only the end callback does anything: it hands the video stored by the track click to
-        // onVideoPause.
+        // Only the end callback does anything: after a forward run it hands the video stored by
+        // the track click to onVideoPause.
         final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
                     @Override
@@ -267,6 +315,11 @@
 
                     @Override
                     public void onAnimationEnd(@NotNull Animator animator) {
+                        // The untrack click has already told the listener, so the end of its
+                        // rewind must not do so again.
+                        if (isTrackReversed()) {
+                            return;
+                        }
                         eventListener.onVideoPause(trackAnimationVideo);
                     }
 
@@ -337,7 +390,7 @@
                 // animation and label alone.
                 if (!holder.eventListener.isVideoPlaying()) {
                     holder.eventListener.onVideoRelease();
-                } else if (!holder.binding.lottieTrack.isAnimating()) {
+                } else if (!holder.isTrackPlayingForward()) {
                     // Only an explicit FALSE starts tracking; TRUE or null take the untrack
                     // branch.
                     if (Boolean.FALSE.equals(video.isTracked())) {
@@ -345,11 +398,18 @@
                         // onVideoPause only when the animation ends.
                         holder.updateTrackText(true);
                         holder.trackAnimationVideo = video;
-                        holder.binding.lottieTrack.playAnimation();
+                        holder.playTrackAnimation(true);
                         holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_treasure, video.getGetEvValue()));
                     } else {
-                        // Untracking calls the listener right away and leaves the animation frame
-                        // and label as they are.
+                        // A null flag is already shown as not tracked, so only an explicit TRUE
+                        // has a label to switch and an animation to rewind.
+                        if (Boolean.TRUE.equals(video.isTracked())) {
+                            holder.updateTrackText(false);
+                            holder.playTrackAnimation(false);
+                        }
+                        // Untracking calls the listener right away, without waiting for the
+                        // rewind. The rewind starts first so that a rebind caused by this call
+                        // finds it running and lets it finish.
                         holder.eventListener.onVideoPause(video);
                         holder.getTracker().onLinkCopy(FragmentResourceUtils.getFormattedString(it, R.string.ev_video_untreasure, video.getGetEvValue()));
                     }
